The discovery column tests fail badly in three spots, and they cover only one column for recreation. The `ids` reader casts the list adapter directly, so a column whose adapter is not attached yet throws a NullPointerException inside `waitUntil` instead of letting it keep polling. A missing status dialog or an unlaid first row also surfaces as a bare NullPointerException. Each of these cases should fail with a message that names what is missing. Recreation is checked only for a middle column, so restoring the last of the seven pages, an edge index, is never checked.

Today `ids` takes the adapter from `rvOffline`, casts it to `OfflineAdapter` and calls `getData()` on it straight away. The helper runs inside the `waitUntil` lambdas, which poll until the columns they check show their expected ids. If a column's RecyclerView has no adapter yet at the first poll, `getAdapter()` returns null and the call on it throws. The wait then fails with a NullPointerException instead of waiting. Since the whole point of waiting is to ride out a first load still in flight, a column that is merely not attached yet should count as "not there yet", not as a crash.

The fix is a null check in `ids` that returns the empty list it has already built. The check loosens nothing, because every `waitUntil` condition compares against a specific non-empty list such as `List.of(701, 702)`. An empty result just means the condition is false for now. For example, with no adapter attached the present code throws at `getData()`. The new code returns an empty list, `ids(activities).equals(List.of(701, 702))` is false, and polling continues until the adapter holds 701 and 702. I prefer this to wrapping the lambda in a try/catch. A catch would also swallow genuine failures inside the adapter, and the null adapter is the only case that means "too early".

The dialog lookup has the same weakness. `findFragmentByTag("1")` returns null if the click on `tvSift` showed nothing, or showed it under another tag. The cast passes null through, and `getBinding()` then throws a bare NullPointerException that says nothing about the sift button. I pull the lookup into a local of type `OfflineStatusDialog` and assert it is not null with a message naming the tag. Only then do I take its binding. The check changes nothing when the dialog is there.

The last step of the first test has the same problem. `findViewHolderForAdapterPosition(0)` returns null when the class column's first row has not been laid out, and `.itemView` then throws. I keep the holder in a `RecyclerView.ViewHolder` local and assert it is not null before clicking its item view. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The class is already in use, since `rvOffline` exposes `findViewHolderForAdapterPosition`. The new asserts also need the static import of `assertNotNull` next to `assertEquals`.

The recreation test sets item 2 and checks that 2 survives `host.recreate()`. A middle index cannot tell whether the restored pager keeps an edge page. Index 6 is the last of the seven titles and the same index the offline route preselects, so losing it on recreation would matter for real users. Rather than copy the controller setup, I move it into a private helper. The helper builds the host from the `FragmentName` extra, sets the item without smooth scrolling, recreates the host, reassigns `mActivity` and returns the restored current item. The existing test keeps its name and asserts that 2 comes back as 2. A new test asserts that 6 comes back as 6.

In the helper, `mActivity` is still reassigned after `recreate()`, so `column` reads the new fragment manager exactly as before. The comments about the controller, the `FragmentName` extra and non-smooth scrolling move into the helper with the code they describe, so none of them goes stale.

I leave out an out-of-range index such as 7. The pager would presumably clamp it, but that is the pager's behaviour rather than this page's, and the test would only pin down a library detail. Index 0 would most likely equal the default selection, so recreating at 0 would pass even if nothing were restored.

After the change, the first test behaves the same when everything loads on time. The only difference is that a slow attach now waits instead of crashing, and a missing dialog or row fails with a readable message. The recreation coverage grows from one middle column to the middle column and the last column.

@@ -8,12 +8,14 @@
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.OfflineClassInfo;
@@ -54,7 +56,13 @@
      */
     private static List<Integer> ids(OfflineFragment fragment) {
         List<Integer> ids = new ArrayList<>();
-        for (OfflineClassInfo info : ((OfflineAdapter) fragment.getBinding().rvOffline.getAdapter()).getData()) {
+        OfflineAdapter adapter = (OfflineAdapter) fragment.getBinding().rvOffline.getAdapter();
+        if (adapter == null) {
+            // A column whose list is not attached yet reads as empty, so waitUntil keeps polling
+            // instead of failing on its first check.
+            return ids;
+        }
+        for (OfflineClassInfo info : adapter.getData()) {
             ids.add(info.getId());
         }
         return ids;
@@ -86,7 +94,9 @@
         settle();
         // The status dialog is found under tag "1" once the settle before the click has let its
         // show transaction run.
-        DialogOfflineStatusBinding dialog = ((OfflineStatusDialog) mActivity.getSupportFragmentManager().findFragmentByTag("1")).getBinding();
+        OfflineStatusDialog statusDialog = (OfflineStatusDialog) mActivity.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("the sift click showed no status dialog under tag \"1\"", statusDialog);
+        DialogOfflineStatusBinding dialog = statusDialog.getBinding();
         dialog.tvInProgress.performClick();
         dialog.tvConfirm.performClick();
         waitUntil(() -> ids(activities).equals(List.of(702)));
@@ -94,23 +104,40 @@
         // After the activity column is filtered to in-progress, the class column still lists its
         // original three ids, so each column keeps its own filter.
         assertEquals(List.of(502, 503, 501), ids(classes));
-        classes.getBinding().rvOffline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = classes.getBinding().rvOffline.findViewHolderForAdapterPosition(0);
+        assertNotNull("the class column laid out no row at position 0", first);
+        first.itemView.performClick();
         assertEquals("com.weldemex.kuozhi.clean.module.study.offlineCourse.OfflineCourseDetailActivity",
                 shadowOf(WeldemexApp.app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRecreatedHostKeepsItsFragmentAndTheChosenColumn() {
+    /**
+     * Selects the given column, recreates the host and returns the column the restored pager
+     * shows.
+     */
+    private int itemAfterRecreation(int item) {
         // Built through a controller so recreate can tear the host down and rebuild it as a
         // configuration change would; the FragmentName extra picks the fragment.
         ActivityController<FragmentPageActivity> host = Robolectric.buildActivity(FragmentPageActivity.class,
                 new Intent(WeldemexApp.app, FragmentPageActivity.class).putExtra("FragmentName", DiscoverTotalPageFragment.class.getName())).setup();
         mActivity = host.get();
         // Without smooth scrolling the item is set at once, before recreation.
-        column(DiscoverTotalPageFragment.class).getBinding().viewPager.setCurrentItem(2, false);
+        column(DiscoverTotalPageFragment.class).getBinding().viewPager.setCurrentItem(item, false);
         // mActivity is reassigned because recreate yields a new activity whose fragment manager
         // holds the restored fragment.
         mActivity = host.recreate().get();
-        assertEquals(2, column(DiscoverTotalPageFragment.class).getBinding().viewPager.getCurrentItem());
+        return column(DiscoverTotalPageFragment.class).getBinding().viewPager.getCurrentItem();
+    }
+
+    @Test
+    public void aRecreatedHostKeepsItsFragmentAndTheChosenColumn() {
+        assertEquals(2, itemAfterRecreation(2));
+    }
+
+    @Test
+    public void aRecreatedHostKeepsTheLastColumn() {
+        // Index 6 is the last of the seven columns and the one the offline route preselects, so
+        // restoring this edge page must not fall back to another column.
+        assertEquals(6, itemAfterRecreation(6));
     }
 }
